When a WebCallLog entry is passed between Android components, nothing is recorded on either side. A Parcel that runs out early, or whose fields are out of step, quietly produces an entry with zeros, nulls or a wrong read flag. Make such transfers traceable on request, with enough detail to match the writing and reading ends, and have suspicious Parcels reported in the device log by default. The entry's printed text should also stop spelling out every linked WebCall and just say how many there are. The Parcel layout and the values read back must stay as they are.

The Parcel constructor reads eight fields in a fixed order and trusts whatever comes back. Nothing in it notes how much was consumed or whether the values look sane. If the two ends disagree about the layout, the result is an entry that looks ordinary but holds wrong values, and the first sign of trouble appears somewhere far from the cause.

The reason this goes unnoticed lies in how Parcel behaves. Reading an int or a long past the end of the data gives zero, and reading a string there gives null; neither throws. So a Parcel that stops early yields a complete object with a plausible cid of 0. I cannot rely on an exception to tell me about it, which means the constructor has to look at the Parcel itself.

The read flag is the second place where evidence is lost. At present the byte goes straight into a comparison with zero, so 1 and 7 both become true and the 7 is forgotten. Yet the writing side only ever puts 0 or 1 there, so any other value is a good hint that the reader is standing on the wrong field. Keeping the byte in a local lets me report it without changing what it means.

For the shortage I check how much data is left just before cid is read. Cid is the last field, so if nothing remains at that point, at least that one is missing. Checking afterwards would be useless, because a healthy Parcel holding only this entry is also empty once cid has been consumed. A check before every field would say more precisely where the data ended, but it would clutter the constructor for little gain.

Take a Parcel that ends right after a status of 2. Under the present lines the entry gets status 2 and cid 0 and nobody hears of it. Under the new lines the entry is the same, status 2 and cid 0, but a warning says the Parcel ended before cid and gives the byte count and the field values. With a flag byte of 7 the entry still has read set to true, and a warning names the 7.

This check has a limit that I accept. When the entry sits inside a larger Parcel with more data behind it, a missing field makes the reader take bytes that belong to the next item, and the remaining amount is not zero. The flag check may catch some of those cases. For the rest I want the byte counts from both ends, so a person can compare them.

That is why both methods remember the Parcel position at the start and subtract it from the position at the end. The absolute position means nothing on its own, since the entry may be written anywhere in a bigger Parcel, but the difference is the entry's own size. If the writer reports one size and the reader another for the same rid, the layouts have drifted apart and the log shows it directly.

The ordinary trace must not be noisy. An activity keeps a WebCallLog as its call record, and entries probably pass through here whenever such screens open, so I put the trace behind Log.isLoggable at debug level, which is off by default for a tag. The warnings are not gated: a Parcel written by writeToParcel and read back whole triggers neither, so they should only show up when something is actually wrong.

What goes into the lines is chosen for matching the two ends: size, rid, timestamp, read, duration, status and cid. Both directions share one helper for this, so a written and a read entry print in the same shape and can be compared by eye. I leave name and uid out, because they add length without helping to pair the two lines, and the byte count already covers them.

The writing side has one more thing worth saying. The comment there states that webCalls is left out, so a managed entry loses its backlink on the way and arrives with null. The write trace therefore says how many WebCall objects stay behind. This explains a null webCalls at the receiving end without anyone having to read this class first.

That count leads to the printed text. Today toString appends the RealmResults itself, and as a list it formats each element through that element's own toString. One entry's line therefore carries the text of every WebCall that contains it, which buries the fields I want to see. WebCall in turn takes a list of WebCallLog, so the text could probably reach back to the logs as well; how far depends on WebCall and still has to be checked.

Printing the count avoids all of that. For an unmanaged entry the text stays webCalls=null, exactly as now. For a managed entry contained in one WebCall, the present output has that object's full text inside list brackets, and the new output is webCalls=RealmResults[1]. Anyone who parses the old text would notice, but this is a debugging string and I see no sound reason to parse it. The accessors still do the reading, so toString on a deleted entry behaves as before.

I considered throwing when the Parcel is short or the flag is odd. That would turn a survivable oddity into a crash of the receiving component, and it would change results for callers that work today. I also considered writing a version or length field into the Parcel, which would catch more, but it alters the layout. Logging keeps the order of reads, the values and the bytes untouched, and that matters more here.

A test should round-trip an entry through a Parcel and check that all eight fields come back, that no warning is logged, and that the debug sizes agree when that level is enabled. A second should cut the Parcel after status and expect cid 0 with one warning. A third should place 7 in the flag position and expect read to be true with a warning. For the text, an unmanaged entry should print webCalls=null, and a managed one should print only the count.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import io.realm.RealmObject;
 import io.realm.RealmResults;
@@ -17,6 +18,13 @@
 import io.realm.com_zenrimex_cyvabex_db_WebCallLogRealmProxyInterface;
 
 public class WebCallLog extends RealmObject implements Parcelable, com_zenrimex_cyvabex_db_WebCallLogRealmProxyInterface {
+    /**
+     * Log tag for Parcel transfers. Suspicious Parcels are always reported; the trace of every
+     * write and read appears only when the tag is enabled at debug level, for example with
+     * "setprop log.tag.WebCallLog DEBUG".
+     */
+    private static final String TAG = "WebCallLog";
+
     private String rid;
 
     private long timestamp;
@@ -51,8 +59,20 @@
                 ", uid='" + realmGet$uid() + '\'' +
                 ", status=" + realmGet$status() +
                 ", cid=" + realmGet$cid() +
-                ", webCalls=" + realmGet$webCalls() +
+                ", webCalls=" + describeWebCalls() +
                 '}';
+    }
+
+    /**
+     * Gives only the number of linked WebCall objects, because printing the results themselves
+     * would spell out each WebCall in full. Unmanaged entries have no backlink and give "null".
+     */
+    private String describeWebCalls() {
+        RealmResults<?> results = realmGet$webCalls();
+        if (results == null) {
+            return "null";
+        }
+        return "RealmResults[" + results.size() + "]";
     }
 
     @Override
@@ -62,6 +82,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // The order rid, timestamp, read, duration, name, uid, status, cid must match the Parcel
         // constructor; webCalls is left out.
         dest.writeString(this.realmGet$rid());
@@ -72,6 +93,7 @@
         dest.writeString(this.realmGet$uid());
         dest.writeInt(this.realmGet$status());
         dest.writeInt(this.realmGet$cid());
+        logParcelled(dest.dataPosition() - start, flags);
     }
 
     /**
@@ -86,15 +108,22 @@
      */
     protected WebCallLog(Parcel in) {
         realmSet$webCalls(null);
+        int start = in.dataPosition();
         this.realmSet$rid(in.readString());
         this.realmSet$timestamp(in.readLong());
-        // Any nonzero byte reads as true.
-        this.realmSet$read(in.readByte() != 0);
+        // Any nonzero byte reads as true, but writeToParcel writes only 0 or 1, so the raw value
+        // is kept for logUnparcelled to check.
+        byte readFlag = in.readByte();
+        this.realmSet$read(readFlag != 0);
         this.realmSet$duration(in.readLong());
         this.realmSet$name(in.readString());
         this.realmSet$uid(in.readString());
         this.realmSet$status(in.readInt());
+        // Reading past the end of a Parcel gives zero or null instead of failing, so a shortage
+        // has to be noticed before the last field is read.
+        boolean exhausted = in.dataAvail() <= 0;
         this.realmSet$cid(in.readInt());
+        logUnparcelled(in.dataPosition() - start, readFlag, exhausted);
     }
 
     public static final Parcelable.Creator<WebCallLog> CREATOR = new Parcelable.Creator<WebCallLog>() {
@@ -191,4 +220,47 @@
     public void realmSet$webCalls(RealmResults webCalls) {
         this.webCalls = webCalls;
     }
+
+    /**
+     * Traces a finished write. The size is this entry's own share of the Parcel and should equal
+     * the size that logUnparcelled gives for the same rid.
+     */
+    private void logParcelled(int size, int flags) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Wrote " + describeTransfer(size) +
+                ", flags=" + flags +
+                ", webCalls left out=" + describeWebCalls());
+    }
+
+    /**
+     * Warns when the Parcel just read looks short or out of step with writeToParcel, and traces
+     * the read. It only reports; the fields keep the values that were read.
+     */
+    private void logUnparcelled(int size, byte readFlag, boolean exhausted) {
+        if (exhausted) {
+            Log.w(TAG, "Parcel ended before cid, missing fields are zero or null: " +
+                    describeTransfer(size));
+        }
+        if (readFlag != 0 && readFlag != 1) {
+            Log.w(TAG, "Unexpected read flag " + readFlag +
+                    " taken as true, fields may be out of step: " + describeTransfer(size));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeTransfer(size));
+        }
+    }
+
+    /**
+     * Common text for both directions, so that the two ends of a transfer can be compared.
+     */
+    private String describeTransfer(int size) {
+        return size + " bytes, rid='" + realmGet$rid() + '\'' +
+                ", timestamp=" + realmGet$timestamp() +
+                ", read=" + realmGet$read() +
+                ", duration=" + realmGet$duration() +
+                ", status=" + realmGet$status() +
+                ", cid=" + realmGet$cid();
+    }
 }
